The step-code groups can only be used by someone who already knows which group they want. Nothing leads from a step code back to its group, and the division by 10 described at the top cannot stand in for that, because G31 and G32 share the same result. The pairing of S codes with IS codes exists only as a sentence in a comment. We want both questions answerable here, for any code, including a clear answer when there is no group or no IS counterpart. The existing groups must stay as they are.

The class is a set of public int arrays, one per stage, and that is all it offers. DeliveryProcessManager picks arrays by field name, for example processG31Ids, which works when the stage is already known. Going the other way, from a step code such as 3031 to the group that holds it, has no support. The header offers a shortcut instead: codes in one group give the same value when divided by 10, as 3030, 3031 and 3032 all give 303.

That rule is true in the direction it is written, but it invites use in the other direction, where it fails. G31 holds 3020 and G32 holds 3021. Both divide to 302, so anyone comparing quotients concludes they are steps of one group, when they are declared as two. Whether resolveAndRefreshProcess is affected still has to be checked, and it may even rely on the two being merged, so I leave that behaviour alone and only make the accurate answer available.

The second gap is the S and IS pairing. The comment says S1's 5000 and 5001 pair with IS1's 11000 and 11001, so the distance is 6000, but no code states it. Anyone needing the counterpart has to redo that arithmetic and also know which S stages have an IS group at all. S5 to S8 have none, so plain addition yields a code that belongs to nothing.

For the first gap I add findGroup, which searches a private table of all groups for the code and returns the array holding it, or null. I considered repairing the arithmetic with a special case for 302, but that puts one more hidden rule beside the numbers. Renumbering G32 is out of the question, since step codes are probably stored with orders. A search over the declared arrays takes membership from the declarations themselves, and with this few short arrays a linear scan is enough; a map would add an import and setup code for little gain.

For the second gap, findIsCode adds IS_CODE_OFFSET to the code and accepts the result only if the input is in the 5000 range and the sum is in some group. The range check is essential. Without it, 1000 would become 7000, which is P1, and 2000 would become 8000, which is Q1, and both would look like valid counterparts. When there is no counterpart the method returns -1, which is not a step code in any group.

Concretely, today 3020 / 10 and 3021 / 10 both give 302 and the class has nothing to separate them. With the new lines, findGroup(3020) returns processG31Ids and findGroup(3021) returns processG32Ids, while findGroup(3030) and findGroup(3032) return the same processG4Ids array. Likewise findIsCode(5001) gives 11001, whereas findIsCode(5002) gives -1, because 11002 is in no group.

Two details need care. The table has to sit below every group, because static fields are initialised in textual order and a table placed higher, naming the groups as it does, would not compile; its comment says it must stay below them and reminds whoever adds a group to list it there as well. Also, findGroup hands back the constant itself and not a copy. That exposes nothing new, since the arrays are already public, and it lets a caller compare two results by identity. Two unknown codes both give null, so such a caller has to rule null out first. The header and the G31 declaration also get a remark, so the division is no longer read as a test of group membership.

A test should pin down that 3020 and 3021 resolve to different arrays, that 3030 and 3032 resolve to the same one, and that an unknown code gives null. For the pairing it should cover 5000 and 5001, an S5 code giving -1, and 1000 and 2000 giving -1 as well. The most valuable check walks the public array fields by reflection and asserts that findGroup returns each array for every code in it, which catches a group missing from the table. Existing callers are untouched, because no group changes its name, type or contents.

@@ -3,7 +3,8 @@
  * order's step list. The first code of each group equals the code convertProcessToCode returns for
  * that name. Any further codes in a group differ from it only in the last digit, so dividing by 10
  * gives the same value, and resolveAndRefreshProcess treats them as one stage. For example, G4 has
- * 3030, 3031 and 3032, all giving 303.
+ * 3030, 3031 and 3032, all giving 303. The reverse does not always hold: two codes giving the same
+ * value can belong to different groups, so use findGroup to learn which group a code is in.
  */
 package app.delivery.process;
 
@@ -21,6 +22,9 @@
     public static final int[] processD6Ids = {2050};
     public static final int[] processG1Ids = {3000, 3001};
     public static final int[] processG2Ids = {3010, 3011};
+    /**
+     * G31 and G32 are two groups, not two steps of one, although both codes give 302.
+     */
     public static final int[] processG31Ids = {3020};
     public static final int[] processG32Ids = {3021};
     public static final int[] processG4Ids = {3030, 3031, 3032};
@@ -40,6 +44,10 @@
     public static final int[] processG20Ids = {3190};
     public static final int[] processG21Ids = {3200};
     public static final int[] processS1Ids = {5000, 5001};
+    /**
+     * Distance from an S code to the IS code paired with it. S5 to S8 have no IS group.
+     */
+    private static final int IS_CODE_OFFSET = 6000;
     /**
      * Each IS group keeps the last two digits of its S counterpart in the 11000 range; for example
      * S1 5000 and 5001 pair with IS1 11000 and 11001.
@@ -70,4 +78,46 @@
     public static final int[] processP1Ids = {7000};
     public static final int[] processQ1Ids = {8000};
 
+    /**
+     * Every group above; a new group must be listed here too. This has to stay below the groups,
+     * because static fields are filled from top to bottom.
+     */
+    private static final int[][] ALL_GROUPS = {
+        processA1Ids, processA2Ids,
+        processD1Ids, processD2Ids, processD3Ids, processD4Ids, processD5Ids, processD6Ids,
+        processG1Ids, processG2Ids, processG31Ids, processG32Ids, processG4Ids, processG6Ids,
+        processG7Ids, processG8Ids, processG9Ids, processG10Ids, processG11Ids, processG12Ids,
+        processG13Ids, processG14Ids, processG17Ids, processG18Ids, processG19Ids, processG20Ids,
+        processG21Ids,
+        processS1Ids, processS2Ids, processS3Ids, processS4Ids, processS5Ids, processS6Ids,
+        processS7Ids, processS8Ids, processS9Ids,
+        processIS1Ids, processIS2Ids, processIS3Ids, processIS4Ids, processIS9Ids,
+        processOIds, processO1Ids, processO2Ids, processO5Ids, processO6Ids, processO7Ids,
+        processO8Ids, processP1Ids, processQ1Ids
+    };
+
+    /**
+     * Returns the group that holds the step code, or null if no group does. The result is the
+     * constant itself, so two known codes are in one group when they give the same array.
+     */
+    public static int[] findGroup(int code) {
+        for (int[] group : ALL_GROUPS) {
+            for (int id : group) {
+                if (id == code) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IS code paired with an S code, or -1 if the code is not an S code or has no IS
+     * counterpart. The range check keeps 1000 and 2000 from landing on P1 and Q1.
+     */
+    public static int findIsCode(int code) {
+        int isCode = code + IS_CODE_OFFSET;
+        return code / 1000 == 5 && findGroup(isCode) != null ? isCode : -1;
+    }
+
 }
